Fetching the migration analysis list always returns every row of the migration table. A caller who only wants the analyses still to be migrated, the ones that ended in error, or those of one analysis type or one owner has to take the full list and sort it out afterwards. Let callers optionally ask for unprocessed rows only, failed rows only, a single analysis type and a single owner, in any combination. Type and owner should match exactly, apart from surrounding blanks. Callers who ask for nothing special must get the same list in the same order as today.

The row task runs one fixed query, select * from userdl.migration_objects ordered by filter_subset_id, and the row loop turns what it reads into a MigratedAnalysisInfo. Nothing between reading error_flag and constructing that object can turn a row away. The only constructor takes a SessionInfo, so a caller has no means of saying which part of the table is of interest.

That is awkward because the loop already holds everything needed to decide. By the time the object is built, the analysis type and the owner are trimmed strings and both flags are ints about to be compared with zero. These are the natural questions to ask of a migration table: what is left to do, what went wrong, and which entries belong to a given user or type. Today each caller has to answer them again on the finished list.

I want four independent restrictions, all off unless set, and a row is kept only if it passes every one in force. Two are switches over the flags and two are values to match. Keeping them independent avoids inventing a status that merges processed and error. I do not know that the two flags exclude each other, so asking for unprocessed and failed together should simply mean rows for which both hold.

The first real choice is where to apply them. A where clause in getSql looks tempting, since it would fetch fewer rows. But the owner and type are text from a caller, and they would have to be quoted into the statement, which is a plain string here. The meaning of a missing flag would also shift: getInt turns NULL into 0, so such a row comes out as not processed, whereas a SQL comparison with 0 need not treat it that way. The trimming in the loop would have to be repeated in SQL as well.

So I leave the statement alone and test each row in Java, on exactly the values that go into MigratedAnalysisInfo. A row is then judged by what the caller would see in it, and there is one definition of processed rather than two. The price is that the whole table is still read. For a list that is read in full today anyway, that is no worse than now, and the early skip at least avoids reading the S_ columns of an unwanted row.

The second choice is how callers state what they want. Another constructor with two booleans and two strings would be easy to call with arguments swapped, and the compiler would not object. Setters on the command read better and let a caller name only what matters. The existing constructor keeps its signature and its behaviour, which matters because RemoteQueueManagerImpl creates the command with just the session info. Whether that class should later offer the restrictions to its own clients is a separate question.

Take three rows in order: the first with type "PARETO", owner "user1", processed_flag 1 and error_flag 0; the second with type "PARETO", owner "user2", processed_flag 0 and error_flag 1; the third with type "TREND", owner "user1  " with trailing blanks, processed_flag 0 and error_flag 0. Under the present lines all three always reach the list. Under the new lines, with nothing set, all three still do. With unprocessed only, the second and third remain. Adding owner "user1" leaves just the third, since its owner is trimmed before the comparison. Failed only, used alone, leaves the second.

The trimming has to work from both sides. The column values lose their blanks as they are read, so an argument such as " user1 " would never match anything if it were stored as given. I trim it in the setter and keep null as the sign for no restriction. An argument made only of blanks becomes an empty string and matches only rows whose value is blank too, which is the literal reading of such a request. Case is left significant, because nothing here suggests that user names or types are interchangeable across case.

The flags follow the conversion already in place. A processed_flag of 2 counts as processed, so the unprocessed switch drops that row. A NULL processed_flag reads as 0, so the row is kept as unprocessed, and a NULL error_flag means the row is not failed. I think that is right for a list of remaining work: an entry nobody has marked should show up rather than disappear. I extend the comment beside the getInt calls to say so, since the conversion now affects which rows are returned and not just a boolean on them.

One thing I deliberately leave as it is: a row whose owner or type is NULL still makes the trim call throw, even if a restriction would have left that row out. The check comes after the reads, so the restrictions do not hide bad data. Changing how such rows are handled would alter what existing callers get, and it has nothing to do with choosing rows.

The restrictions only take effect while rows are being read, so a setter called after the command has run does nothing to the list already built. I say in the comments that they must be set beforehand. The opening comment also needs a few words, because it describes the result purely in terms of what the row task appends. Order needs no care, since skipping rows from an ordered result leaves the remaining ones in the same sequence.

A test should drive the row handling with a small result set like the one above. It should pin down that an untouched command returns every row in order, that each restriction works alone, and that two together keep only rows passing both. It is also worth covering a padded argument, an owner differing only in case, a NULL flag, a flag of 2, and a setter given null after a value, which should lift the restriction again. Finally, a kept row that follows a skipped one should still carry its S_ values, since the skip leaves that iteration early.

@@ -4,7 +4,9 @@
  * entries for USERDL.MIGRATION_OBJECTS and stores a Boolean under ITRNAME_DATASET_EXISTS. The
  * second names that same key as its run condition, then reads every row. The row task appends to
  * _migrationObjects, the same list postprocess returns, so the result is empty whenever the row
- * task adds nothing.
+ * task adds nothing. Callers can narrow the result with setUnprocessedOnly, setFailedOnly,
+ * setAnalysisTypeFilter and setOwnerFilter. A row must pass all of those in force, and none is in
+ * force unless set.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
 
@@ -34,8 +36,51 @@
      */
     private List _migrationObjects = new ArrayList();
 
+    /** When true, rows whose processed flag is set are left out. */
+    private boolean _unprocessedOnly = false;
+
+    /** When true, rows whose error flag is not set are left out. */
+    private boolean _failedOnly = false;
+
+    /** Trimmed analysis type a row must have, or null to accept every type. */
+    private String _analysisTypeFilter = null;
+
+    /** Trimmed unique name of the owner a row must have, or null to accept every owner. */
+    private String _ownerFilter = null;
+
     public FetchMigrationAnalysisListCommand(SessionInfo si) {
         super(si);
+    }
+
+    /**
+     * Limits the result to rows not yet processed. Off by default. Like the other restrictions, it
+     * must be set before the command is executed.
+     */
+    public void setUnprocessedOnly(boolean unprocessedOnly) {
+        _unprocessedOnly = unprocessedOnly;
+    }
+
+    /**
+     * Limits the result to rows whose error flag is set. Off by default.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        _failedOnly = failedOnly;
+    }
+
+    /**
+     * Limits the result to one analysis type, compared exactly, case included. Blanks around the
+     * argument are ignored, as they are for the column. Null, the default, accepts every type.
+     */
+    public void setAnalysisTypeFilter(String analysisType) {
+        _analysisTypeFilter = analysisType == null ? null : analysisType.trim();
+    }
+
+    /**
+     * Limits the result to the rows of one owner, given by unique name and compared in the same way
+     * as the analysis type. Null, the default, accepts every owner.
+     */
+    public void setOwnerFilter(String ownerUniqueName) {
+        _ownerFilter = ownerUniqueName == null ? null : ownerUniqueName.trim();
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +97,23 @@
 
     protected Object postprocess(JobInterface job) throws WarrantyException {
         return _migrationObjects;
+    }
+
+    /**
+     * True if a row passes every restriction in force. Expects the values as they are handed to
+     * MigratedAnalysisInfo, so a row is judged by what the caller would see in it.
+     */
+    private boolean isRequestedRow(String analysisType, String owner, boolean processed, boolean failed) {
+        if (_unprocessedOnly && processed) {
+            return false;
+        }
+        if (_failedOnly && !failed) {
+            return false;
+        }
+        if (_analysisTypeFilter != null && !_analysisTypeFilter.equals(analysisType)) {
+            return false;
+        }
+        return _ownerFilter == null || _ownerFilter.equals(owner);
     }
 
     /**
@@ -102,6 +164,8 @@
         }
 
         public String getSql() {
+            // Always the whole table: restrictions are applied per row in handleResultSet, on the
+            // trimmed and converted values.
             return "select * from userdl.migration_objects order by filter_subset_id";
         }
 
@@ -134,9 +198,15 @@
                     String analysisType = rs.getString("atype").trim();
                     String owningUserUniqueName = rs.getString("owner").trim();
                     // getInt yields 0 for NULL, so a missing flag becomes false; any non-zero
-                    // value, such as 2, becomes true.
+                    // value, such as 2, becomes true. A row without a processed flag therefore
+                    // counts as unprocessed.
                     int processed_flag = rs.getInt("processed_flag");
                     int error_flag = rs.getInt("error_flag");
+
+                    // Decided before the S_ columns, which are not read for an unwanted row.
+                    if (!isRequestedRow(analysisType, owningUserUniqueName, processed_flag != 0, error_flag != 0)) {
+                        continue;
+                    }
 
                     MigratedAnalysisInfo ai = new MigratedAnalysisInfo(filterSubsetId, locale, analysisType, owningUserUniqueName,
                             processed_flag != 0, error_flag != 0);
